When an action fails during its executed step, the job gives up at once: the counter has already gone up, the executed step is never marked as done, and a brief fault costs the action its only run. Let whoever schedules the job allow a number of immediate retries through an optional integer job data entry named RETRY_LIMIT. One job run must still count once on the action's counter, however many attempts it takes. When the allowance is used up, the original exception should surface as it does today. Jobs without the entry must behave exactly as now.

The job raises the action's counter by one and then hands the context to runExecuted. Nothing surrounds that call, so a runtime exception from it leaves execute immediately. The event flag work comes after the call and is skipped. The action has then been counted as executed once, yet the executed step is not marked, and this run makes no second attempt.

For a short-lived fault that is a poor outcome, but I can't make retrying the default. An action may already have done part of its work before it throws, and running it again would repeat that part. Only the code that schedules the job can know whether a repeat is harmless, so the choice belongs in the job data map, where TYPE, ID, EVENT_ID and CREATE_TIME already travel. I check for RETRY_LIMIT with containsKey before reading it, because getInt on a missing key would fail, and existing jobs do not carry the entry. Without it the limit is 0.

Quartz already has a mechanism for this: a JobExecutionException built with the refire flag set makes the scheduler run the same job again straight away, and getRefireCount on the execution context tells which attempt is in progress. The signature already declares that exception. A loop around runExecuted would also work, but the scheduler would then see a single long execution, and I would have to keep my own attempt count. Using the refire lets job listeners see each attempt, and the number comes from the context.

The cost of a refire is that execute starts again from the top, including the counter line. Left alone, every retry would raise the counter again, and an action that looks at its own count would see the wrong value. The context object in the job data is the same one across refires, so the increase from the first attempt is still there. I therefore raise the counter only when the refire count is 0. It is still raised before the action runs, so the action sees the new count on every attempt.

Take an action whose counter is 4 and whose first two attempts throw. Today the counter becomes 5, runExecuted throws, and the job ends there. With RETRY_LIMIT set to 2, the first attempt raises the counter to 5 and fails at refire count 0, the second fails at 1, and the third succeeds at 2. The counter is still 5 and the code carries on to the event flag. Without the entry, the comparison at the first failure is 0 >= 0, so the exception is rethrown just as it escapes now.

If the third attempt also fails, 2 >= 2 holds and the same RuntimeException is thrown again, unwrapped, so the final failure looks to Quartz as it does today. A limit of 2 thus means at most three attempts. A negative limit acts like 0, since the refire count is never below it. I catch only RuntimeException: an Error such as running out of memory is no reason to try again at once. The try block covers the action call alone, so a problem while setting the flag does not cause a completed action to run twice.

Each granted retry prints one line with the ID, type, event ID, retry number and cause, because otherwise the swallowed exception would be hard to connect to the extra start line. It still has to be checked that runExecuted lets an action's exception through; if it handles failures itself, the entry has no effect for those.

A test should use an action that throws a set number of times and pin down the attempt count, a single counter increase, the refire flag on the thrown exception, and the original exception at the limit. It should also cover a job without RETRY_LIMIT, where the first failure comes out unchanged.

@@ -2,7 +2,8 @@
  * Quartz job for the executed step of an event action. It reads the action context and identifiers
  * from the job data map and logs the start. It raises the action's counter, runs the action
  * through runExecuted, marks the executed flag for the action's level in the job status map and
- * logs the end.
+ * logs the end. When the job data map carries a RETRY_LIMIT, an action that fails is run again
+ * at once, up to that many times. The counter is raised only once for all of these attempts.
  */
 package com.alroza.ppbe.center.core.jobs;
 
@@ -19,6 +20,13 @@
 import org.quartz.JobExecutionException;
 
 public class ExecutedJob implements Job {
+
+	/**
+	 * Optional job data entry: how many times a failed action may be run again immediately.
+	 * Without it a failed action is not retried. Set it only for actions that can safely be
+	 * repeated after a partial run.
+	 */
+	public static final String RETRY_LIMIT_KEY = "RETRY_LIMIT";
 	
     public void execute(JobExecutionContext job) throws JobExecutionException {
     	//取出資料
@@ -28,6 +36,10 @@
         int eventId = job.getJobDetail().getJobDataMap().getInt("EVENT_ID");
         long createTime = job.getJobDetail().getJobDataMap().getLong("CREATE_TIME");
         Date cTime = new Date(createTime);
+        int retryLimit = 0;
+        if(job.getJobDetail().getJobDataMap().containsKey(RETRY_LIMIT_KEY)){
+        	retryLimit = job.getJobDetail().getJobDataMap().getInt(RETRY_LIMIT_KEY);
+        }
 
         Logger.println("[EXECUTE JOB START]"
         		+ "ID:"+id
@@ -38,10 +50,29 @@
         		);
         
         //設定Event Action Context
-        eaCtx.action.setCounter( eaCtx.action.getCounter() + 1);
+        // A retry works on the same context, so only the first attempt raises the counter.
+        int retries = job.getRefireCount();
+        if(retries == 0){
+        	eaCtx.action.setCounter( eaCtx.action.getCounter() + 1);
+        }
         // The counter is raised before this call, so the action runs with the context already
         // carrying the new count.
-        CoreHub.getInstance().getActionExecutor().runExecuted( eaCtx );
+        try {
+        	CoreHub.getInstance().getActionExecutor().runExecuted( eaCtx );
+        } catch (RuntimeException e) {
+        	if(retries >= retryLimit){
+        		throw e;
+        	}
+        	Logger.println("[EXECUTE JOB RETRY]"
+        			+ "ID:"+id
+        			+ " TYPE:"+hmId
+        			+ " EVENT ID:"+eventId
+        			+ " RETRY:"+(retries + 1)+"/"+retryLimit
+        			+ " CAUSE:"+e
+        			);
+        	// Asks Quartz to run this job again at once with the same execution context.
+        	throw new JobExecutionException(e, true);
+        }
         
         //設定Event Flag
         String key = JobKeys.key(hmId, id);
